When the main screen is recreated, for instance after a rotation, it always comes back on the home tab, whichever tab the user had open. It should reopen on the tab that was showing. Tab switching also needs tidying: keys, buttons and fragments are matched up by list position in several places, and one bus event can run the same switch two or three times. Each switch should happen once, and the ticked button should always match the tab shown, including when showFragment is called directly. An unknown type should leave the current tab in place, not blank the screen.

I start with what happens on recreation. onSaveInstanceState has an empty body, and its comment says this is deliberate: the fragment manager's state stays out of the bundle so that a recreated activity starts with no fragments. The side effect is that nothing at all is remembered. initView then calls showFragment(listStr[0]), which is "main", so a user who was reading news lands on home again.

The deliberate part is worth keeping. If I called super in onSaveInstanceState, the fragment manager would bring back its own fragments while the activity's own references start out null, and showFragment would add second copies on top. So I save a single string, the key of the tab on screen, and leave the fragments to be rebuilt as they are today.

To save that key the activity must know which tab is current, and at present it does not. The fields record which fragments exist, not which one is showing. A current-tab field is therefore the first thing the feature needs, and it turns out to solve the repeated switching as well.

That repetition comes from onEventSelect. For "hq" it calls showFragment(listStr[2]) and then ticks rb_find. If that button is not already ticked, the group listener fires and calls showFragment(listStr[2]) again. The fallback branch is worse: it calls showFragment("news"), then showFragment(listStr[3]), which is the same key, and then ticks rb_news. Coming from another tab, that is three transactions for one change.

The deeper awkwardness is that a tab has no single description. Its key sits in listStr, its button in the listener, its constructor in one when, its field in a second when and again in hideAllFragment. Events choose a key by index and a button by name separately. The pairing is also surprising, since rb_market goes with "find" and rb_find with "quotes", so a slip there is easy to make. Restoring a saved tab would add one more place that has to match key to button.

I therefore put the key, the button id and the way to build the fragment together in a small private Tab class, with a nullable fragment filled on first use. One list holds the five tabs. The listener looks a tab up by button id, showFragment looks it up by key, and hideAllFragment walks the list. I considered keeping the five fields and adding only a saved key, but restoring would then need yet another when from key to button, which is exactly the duplication that makes this code fragile.

The button should be ticked inside showFragment. Today a direct call to that public function changes the fragment but leaves the radio group on the old button, and only onEventSelect takes care of both. With the tick in showFragment, events, restoration and direct calls all go the same way. The order matters: currentTab has to be set before the button is ticked, because ticking it calls the listener, which calls showFragment with the same key. By then that key belongs to the current tab, and the nested call returns at once.

Two inputs show the difference. Take an event whose itName is "abc", arriving while home is showing. The present lines run showFragment three times with "news", each starting and committing a transaction. The new lines commit one transaction, tick rb_news, and the listener's call does nothing. If news is already showing and ticked, the present lines still commit twice, and the new ones not at all.

Now take a recreation with news open. At present the bundle gets nothing from this class and the new instance stays on "main". With the change the bundle holds "news" under selected_tab, initView shows "main" first, and onRestoreInstanceState then calls showFragment("news"), which hides home and ticks rb_news. I use that callback because initView receives no bundle. The home fragment is still built on the way, which costs a little but keeps the start-up path as it is.

An unknown type needs a decision. Today hideAllFragment has already been applied to the transaction when neither when matches, so showFragment("xyz") commits a screen with every tab hidden. Looking the tab up before opening the transaction lets me return early and leave the current tab alone. It also means a saved key that no longer matches any tab simply leaves the user on home. A checked id that matches no tab is still ignored, as the listener's when ignores it now.

hideAllFragment is public, so somebody may call it with a transaction of their own. If it left currentTab set, a later showFragment for that same tab would be skipped and the screen would stay empty. It therefore clears currentTab after hiding. Inside showFragment this does no harm, because the field is set again once the transaction is committed.

The "dt" event has one step I must not lose. When the circle fragment is created by this very event, the pending add is executed and the event is handed to the fragment directly. I keep that order: note whether the fragment is missing, show the tab, execute the pending transactions, then call onEventSelect on it. The only difference is a cast to CircleFragment, since the list stores plain Fragment values, and it is safe because the "find" entry builds exactly that class.

For the rest of the program little should change. The welcome and register screens start MainActivity with a plain intent, and an existing test calls onBackPressed, which this work does not touch. showFragment, hideAllFragment and onEventSelect keep their signatures. Two assumptions still need checking: that the base class sets the layout before it calls initView, since ticking rb_home now happens there, and that home is the button ticked by default in the layout, which is probably so.

A test should recreate the activity with news open and expect the news fragment visible and rb_news ticked. It should also send "hq" and "dt" and check both fragment and button each time, with the first "dt" still reaching a new CircleFragment. I would add a call to showFragment with an unknown key that leaves the visible tab as it was, and a direct showFragment("mine") that ticks rb_mine. Finally, hiding everything through hideAllFragment and then showing the same tab again should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's bottom tabs as fragments in one container, switching by hiding every created
  * fragment and showing one, so each tab's fragment is built once and then reused. The radio
- * group's listener and EventBus events both end in showFragment, which reads and fills the
- * nullable fragment fields that hideAllFragment walks. The activity registers on the bus in
+ * group's listener and EventBus events both end in showFragment, which looks the tab up in one
+ * list and keeps its button ticked. The activity registers on the bus in
  * initView and unregisters in onDestroy, so events posted by child fragments switch tabs and tick
  * the matching button.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.velrovan.qq.R
 import com.velrovan.ytapi.base.BaseViewActivity
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val STATE_TAB = "selected_tab"
 
 class MainActivity : BaseViewActivity() {
 
@@ -48,7 +51,7 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         StatusBarUtil.transparencyBar(this)
-        showFragment(listStr[0])
+        showFragment("main")
     }
 
     override fun onDestroy() {
@@ -58,79 +61,72 @@
 
     /**
      * Not calling super keeps the fragment manager's state out of the bundle, so a recreated
-     * activity starts with no fragments, matching the null fields below.
+     * activity starts with no fragments, matching the empty tabs below. Only the key of the
+     * current tab is saved.
      */
     override
     fun onSaveInstanceState(outState: Bundle) {
+        currentTab?.let { outState.putString(STATE_TAB, it.type) }
+    }
+
+    /**
+     * Runs after initView has shown the home tab, so the saved tab takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAB)?.let { showFragment(it) }
     }
 
     override fun initListener() {
 
-        // Buttons map by index into listStr, so rb_market shows "find" (CircleFragment) and
-        // rb_find shows "quotes".
         findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_home -> showFragment(listStr[0])
-                R.id.rb_market -> showFragment(listStr[1])
-                R.id.rb_find -> showFragment(listStr[2])
-                R.id.rb_news -> showFragment(listStr[3])
-                R.id.rb_mine -> showFragment(listStr[4])
-            }
+            tabs.find { it.buttonId == checkedId }?.let { showFragment(it.type) }
         }
 
 
     }
 
-    private var mainFragment: MainFragment? = null
-    private var findFragment: CircleFragment? = null
-    private var quotesFragment: QuotesFragment? = null
-    private var newsFragment: NewsFragment? = null
-    private var mineFragment: MineFragment? = null
     /**
-     * Keys read by showFragment; buttons and events pick them by index, so reordering changes
-     * which fragment each one shows.
+     * One bottom tab: the key showFragment takes, the radio button that goes with it and how its
+     * fragment is built. The fragment stays null until the tab is first shown.
      */
-    private var listStr = arrayListOf("main", "find", "quotes", "news", "mine")
+    private class Tab(val type: String, val buttonId: Int, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    // Mind the names: rb_market goes with "find" and rb_find with "quotes".
+    private val tabs = listOf(
+        Tab("main", R.id.rb_home) { MainFragment() },
+        Tab("find", R.id.rb_market) { CircleFragment() },
+        Tab("quotes", R.id.rb_find) { QuotesFragment() },
+        Tab("news", R.id.rb_news) { NewsFragment() },
+        Tab("mine", R.id.rb_mine) { MineFragment() }
+    )
+    private var currentTab: Tab? = null
+
     /**
      * 显示指定类型的Fragment，首次显示时创建并添加
      */
     fun showFragment(type: String) {
+        // An unknown type leaves the current tab alone. The current tab's own type comes back
+        // from the radio group when its button is ticked below, and needs no second transaction.
+        val tab = tabs.find { it.type == type }
+        if (tab == null || tab === currentTab) return
         //开启事务
         val ft = supportFragmentManager.beginTransaction()
         //隐藏所有Fragment
         hideAllFragment(ft)
         // On first use the fragment is created and added in the same transaction that shows it;
-        // later uses only show it. A type not matched here hides every tab and shows nothing.
-        when (type) {
-            "main" -> if (mainFragment == null) {
-                mainFragment = MainFragment()
-                ft.add(R.id.main_fragment, mainFragment!!)
-            }
-            "find" -> if (findFragment == null) {
-                findFragment = CircleFragment()
-                ft.add(R.id.main_fragment, findFragment!!)
-            }
-            "quotes" -> if (quotesFragment == null) {
-                quotesFragment = QuotesFragment()
-                ft.add(R.id.main_fragment, quotesFragment!!)
-            }
-            "news" -> if (newsFragment == null) {
-                newsFragment = NewsFragment()
-                ft.add(R.id.main_fragment, newsFragment!!)
-            }
-            "mine" -> if (mineFragment == null) {
-                mineFragment = MineFragment()
-                ft.add(R.id.main_fragment, mineFragment!!)
-            }
+        // later uses only show it.
+        val fragment = tab.fragment ?: tab.create().also {
+            tab.fragment = it
+            ft.add(R.id.main_fragment, it)
         }
-        when (type) {
-            "main" -> ft.show(mainFragment!!)
-            "find" -> ft.show(findFragment!!)
-            "quotes" -> ft.show(quotesFragment!!)
-            "news" -> ft.show(newsFragment!!)
-            "mine" -> ft.show(mineFragment!!)
-        }
+        ft.show(fragment)
         ft.commit()
+        // Set before the tick, which calls back into this function through the group listener.
+        currentTab = tab
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
     }
 
     /**
@@ -139,38 +135,32 @@
      * @param transaction
      */
     fun hideAllFragment(transaction: FragmentTransaction) {
-        mainFragment?.let { transaction.hide(it) }
-        findFragment?.let { transaction.hide(it) }
-        quotesFragment?.let { transaction.hide(it) }
-        newsFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
+        // No tab is current now, so the next showFragment is not skipped.
+        currentTab = null
     }
 
 
     /**
-     * Runs on the main thread because it touches fragments and views. Ticking a radio button also
-     * fires the group listener, which can run showFragment again for the same tab.
+     * Runs on the main thread because it touches fragments and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSelect(data: EventMode) {
         if (data.itName == "hq") {
-            showFragment(listStr[2])
-            findViewById<RadioButton>(R.id.rb_find).isChecked = true
+            showFragment("quotes")
         } else if (data.itName == "dt") {
-            val created = findFragment == null
-            showFragment(listStr[1])
-            findViewById<RadioButton>(R.id.rb_market).isChecked = true
+            val circleTab = tabs.first { it.type == "find" }
+            val created = circleTab.fragment == null
+            showFragment(circleTab.type)
             // A circle fragment made just now registers after this event has gone: hand it on.
             if (created) {
                 // Runs the pending add now, so the new fragment is attached before the event is
                 // handed to it.
                 supportFragmentManager.executePendingTransactions()
-                findFragment!!.onEventSelect(data)
+                (circleTab.fragment as CircleFragment).onEventSelect(data)
             }
         } else {
             showFragment("news")
-            showFragment(listStr[3])
-            findViewById<RadioButton>(R.id.rb_news).isChecked = true
         }
     }
 
